Every message send does more copying than it needs to. The connection buffers the whole POST body in memory before sending it, even though its length is known up front. The reply is read line by line, which creates a throwaway string for each line and grows the result from a tiny default size. Sending should stream the body directly and read the reply in chunks. The payload text passed to the callback must stay exactly the same, line breaks still dropped, and the daily bandwidth accounting must not change. Because the body is no longer kept, a redirect or authentication challenge that would need it resent now comes back as a not-received response.

SendMessage runs for every message the monitor sends, so whatever it does per call is paid on every flush. Today it configures the HttpURLConnection with doOutput and sets a Content-Length request property. Then, on a pooled thread, it writes messagePayload.Data to the output stream. A second pooled task reads the reply through a BufferedReader with readLine, appends each line to a default-sized StringBuilder, and finally adds sb.length() and Data.length to the daily bandwidth.

The cost on the write side comes from how HttpURLConnection treats a body when no streaming mode is set. It hands out an in-memory output stream, collects every byte there, and only sends when the request goes out. Each payload is therefore copied once more inside the connection, and that copy lives until the send ends. The Content-Length property is probably not doing anything either. The JDK treats it as a restricted header and normally drops it, and without streaming it works out the length from its own buffer anyway. Since Data.length is known before connect, fixed-length streaming mode fits exactly. It writes straight to the socket and sets the header itself. I replace the request property with setFixedLengthStreamingMode(messagePayload.Data.length). The byte count stays the same one that is checked against the quota and later added to usage. The call must come before connect, and it does, because it runs on the calling thread before any task is queued. trySetCookies still runs before connect, and setting request headers stays allowed at that point. The write path writes exactly Data.length bytes, so the length check that streaming mode enforces cannot trip.

One effect is visible to callers. In streaming mode the connection cannot replay the body. A redirect or a 401/407 challenge that would need the body resent now throws an HttpRetryException from getInputStream. The existing read catch turns that into "Failed to receive message: ..." with ResponseReceived false. A monitor handler probably answers directly, and the caller already treats a non-received response as a cue to try another endpoint, so I accept this and name it in the task.

On the read side, readLine allocates a String for every line and copies the characters twice, once into the String and once into the builder. The builder starts at 16 characters and doubles as it grows. I read from the InputStreamReader into a reused char buffer instead. I append each run of characters between line breaks straight from the buffer, and I skip every '\r' and '\n'. That gives the same result. readLine ends a line at '\n', at '\r', or at "\r\n", and it never returns the terminators. Joining its lines is therefore the same as the input with every CR and LF removed. A "\r" at the end of one chunk and a "\n" at the start of the next are both skipped, so a chunk boundary cannot change the result.

Take a reply of "<ok/>\r\n<id>7</id>\n". Today readLine yields "<ok/>" and "<id>7</id>", sb is "<ok/><id>7</id>", and 15 is added to bandwidth. With the new loop, the first chunk appends "<ok/>" and "<id>7</id>" as two runs and skips the three break characters. The result is the same 15-character string and the same 15 added to usage. A reply with no line breaks at all is appended in one run per chunk. An empty body leaves sb empty, exactly as before.

For the builder's starting size I use getContentLength, called after getInputStream so an error status still surfaces from getInputStream into the same catch as before. The header is a byte count. For the usual encodings that is an upper bound on the decoded characters, so the builder rarely grows. A server can declare any length, so I cap the hint at a constant of 64 KB. I fall back to the read buffer size when the length is zero or absent, and for an absent length getContentLength returns -1. I considered reading the body with a BufferedReader over a larger buffer and keeping readLine. That would still create the per-line strings, which are the part I want gone.

I keep the two-task structure, the cookie order, the disconnect, and the order of the two AddToDailyBandwidth calls. The messages and callbacks in all three catch blocks stay as they are. I still close the reader and then the stream, and closing the stream a second time is harmless. The default charset of InputStreamReader is left alone, so decoding gives the same characters.

A few things have to follow. The BufferedReader import is no longer used, so I drop it. I add two private constants, one for the read buffer size and one for the capacity cap, next to ContentType and HttpMethod in the same style. The header comment says the calling thread configures the connection, and I extend it to mention the fixed-length streamed body. The comment above the Content-Length line is rewritten to describe streaming. Nothing outside the class changes. AnalyticsMonitorFactory builds the sender with a log and a policy exactly as before.

A test should pin down that payloads with "\n", "\r\n", lone "\r", and breaks that fall on a 4096-character chunk boundary give the same ResponsePayload as the readLine version. It should also check that bandwidth rises by the response's character count plus Data.length. Another case should show that a server receiving the POST sees a Content-Length equal to Data.length and the full body. One more should send a redirect status back and check that it arrives as ResponseReceived false with the "Failed to receive message" prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends a message payload as an HTTP POST to the endpoint's monitor handler and reports every
  * outcome to the caller through an ICallback as a MessageResponse. SendMessage builds the target
- * URI and configures the connection on the calling thread, then checks the daily bandwidth quota
+ * URI and configures the connection for a fixed-length streamed body on the calling thread, then
+ * checks the daily bandwidth quota
  * before any network traffic. If sending is allowed, one pooled task sends cookies and writes the
  * body, and it queues a second task that reads the reply, stores cookies, and adds both sizes to
  * the policy's daily usage. Errors at each stage are logged and turned into a response with
@@ -9,7 +10,6 @@
  */
 package mitavo.analytics.monitor;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -78,10 +78,11 @@
             request.setConnectTimeout(10 * 1000); // 10 sec.
             request.setRequestMethod(HttpMethod);
             request.setRequestProperty("Content-Type", ContentType);
-            // The length is the byte count of Data, which is the same number checked against the
-            // quota and later added to daily usage.
-            request.setRequestProperty("Content-Length",
-                    Integer.toString(messagePayload.Data.length));
+            // Streaming with a fixed length sends the body straight to the socket instead of
+            // buffering a second copy of Data inside the connection, and it sets the Content-Length
+            // header itself. The length is the byte count of Data, which is the same number checked
+            // against the quota and later added to daily usage.
+            request.setFixedLengthStreamingMode(messagePayload.Data.length);
 
             // The quota check happens before any task is queued, so a rejected message is reported
             // synchronously on the caller's thread.
@@ -122,18 +123,38 @@
                             @Override
                             public void run() {
                                 try {
-                                    StringBuilder sb = new StringBuilder();
-
                                     InputStream is = request
                                             .getInputStream();
+                                    // The declared length is a byte count, a close upper bound
+                                    // for the decoded characters; it is capped so a large header
+                                    // cannot force a huge allocation.
+                                    int contentLength = request.getContentLength();
+                                    StringBuilder sb = new StringBuilder(
+                                            contentLength > 0 ? Math.min(contentLength,
+                                                    MaxPresizedResponseChars)
+                                                    : ReadBufferSize);
+
                                     InputStreamReader isr = new InputStreamReader(
                                             is);
-                                    BufferedReader rd = new BufferedReader(isr);
-                                    String line;
-                                    while ((line = rd.readLine()) != null) {
-                                        sb.append(line);
+                                    char[] buffer = new char[ReadBufferSize];
+                                    int count;
+                                    while ((count = isr.read(buffer)) != -1) {
+                                        // Line breaks are skipped, exactly as reading line by
+                                        // line dropped them, so the payload text stays the same.
+                                        int start = 0;
+                                        for (int i = 0; i < count; i++) {
+                                            char c = buffer[i];
+                                            if (c == '\r' || c == '\n') {
+                                                if (i > start) {
+                                                    sb.append(buffer, start, i - start);
+                                                }
+                                                start = i + 1;
+                                            }
+                                        }
+                                        if (count > start) {
+                                            sb.append(buffer, start, count - start);
+                                        }
                                     }
-                                    rd.close();
                                     isr.close();
                                     is.close();
 
@@ -209,4 +230,8 @@
 
     private static final String HttpMethod = "POST";
 
+    private static final int ReadBufferSize = 4096;
+
+    private static final int MaxPresizedResponseChars = 64 * 1024;
+
 }
